Once the current player has failed, for example after a playback error or a failed start, the helper cannot recover from it. Asking it whether it is playing can throw IllegalStateException. When that happens, play() only logs the error and never frees the broken player, so every later play() fails the same way and the native player leaks. release() lets the exception escape to the caller, and isPlaying() throws as well. Tearing down the old player should always free it, and a broken player should report that it is not playing.

The helper holds at most one MediaPlayer in the mediaPlayer field. play() and release() both tear it down with the same inline sequence. They check isPlaying(), call stop() if it reports playing, then call release() and set the field to null. isPlaying() forwards straight to mediaPlayer.isPlaying() whenever the field is non-null. All three paths assume the player can always answer isPlaying(), and that assumption is the weak spot.

A MediaPlayer that has entered its error state, because playback of the resource failed or start() was rejected, is no longer in a state where isPlaying() is valid. It can throw IllegalStateException instead of returning a value. Take that case through play() as it stands. The exception comes out of the very first mediaPlayer.isPlaying() inside the try. The catch logs " play error " with the stack trace, and the method returns. mediaPlayer.release() never runs and the field is never cleared. The next play(R.raw.x) finds the same broken object in the field, throws at the same place and logs again. The helper is stuck for good, and the native resources of the broken player are never freed. No new sound can ever start.

release() has the same sequence without any try around it. When the activity is torn down and release() is called, the IllegalStateException reaches the caller, and the broken player is again not freed. isPlaying() on the helper also passes the exception through, even though "not playing" is the plain truth about a player in that state.

The fix belongs in the teardown itself, not in each caller. I will move the shared sequence into one private method, releasePlayer(), and have both play() and release() call it. It copies the field into a local and clears the field first. Only the isPlaying() and stop() probe sits inside a try that catches IllegalStateException and logs it. MediaPlayer.release() then always runs on the local. Clearing the field before anything else means that even an unexpected failure later in the method cannot leave the stale object in place for the next call. release() on a MediaPlayer is legal in any state, so it is the one call that does not need guarding.

There is a more local alternative: wrap the whole existing block in play() in its own try, and do the same in release(). But the ordering inside that block still has isPlaying() first, and a catch around all of it would skip release() just as the outer catch does now. I would have to put release() in a finally in two places and keep the two copies in step. One helper with the guard around the probe alone is smaller and cannot drift. I am also not adding an OnErrorListener that frees the player when the error happens. Releasing from inside that callback interacts with the framework then delivering onCompletion, which the forwarded completionListener relies on. That would change when callers hear about completion, which is not what this task asks for.

isPlaying() keeps its null check. I wrap the remaining mediaPlayer.isPlaying() call so that an IllegalStateException is logged and answered with false. The method's contract stays a boolean. For a healthy player nothing changes, and for a broken one the caller gets a true answer instead of an exception. I will not tear down the player from isPlaying(), since a query should not have side effects. The next play() or release() frees it anyway.

Concrete values: with the field holding an errored player whose isPlaying() throws, play(R.raw.x) today logs " play error ", leaves the field unchanged and plays nothing, and so does every later call. With the new teardown, the probe logs " stop error ". The old player is released and the field becomes null. Assuming the activity is still alive, a fresh player is created from R.raw.x and started. With a healthy player that is playing, the new path makes the same calls on it as the old one did, stop() then release(), though the field is now set to null before them rather than after. release() called twice still does nothing the second time, because releasePlayer() returns at once when the field is null. That keeps the existing comment there true.

The ordering comment in play() says the teardown runs before the activity check, so a call whose activity is gone still stops any earlier sound. That stays true, because releasePlayer() runs at the same spot. The note that stop applies only while playing but release always runs moves into the helper. The class header gains a sentence saying that teardown frees the old player even when it can no longer say whether it is playing. If start() on a freshly created player throws, the field still holds that player and the outer catch logs it. The next teardown now frees it cleanly rather than failing on it again. I leave the PatchProxy hooks on the public methods alone and give the private helper none. It is only reached through those hooked methods.

A test should mock a MediaPlayer whose isPlaying() throws IllegalStateException and place it in the field. It should then check three things. play() calls release() on that mock exactly once, and a subsequent play() creates a new player. release() neither throws nor skips release() on the mock, and leaves isPlaying() false. isPlaying() returns false instead of throwing. A second test should confirm that a playing, healthy mock still gets stop() before release().

@@ -2,7 +2,8 @@
  * Plays raw sound resources one at a time for an activity held only weakly, so the helper does not
  * keep that activity alive. Each play call tears down the previous player before creating a new
  * one, and release does the same teardown without starting another. A completion listener set at
- * any time is forwarded from the current player.
+ * any time is forwarded from the current player. Teardown frees the old player even when it has
+ * hit an error and can no longer say whether it is playing.
  */
 package com.dradenor.yike.mvp.util;
 
@@ -46,15 +47,9 @@
 		// propagating; MediaPlayer.create returns null when it cannot prepare the resource, and
 		// the resulting exception lands here.
 		try {
-			if (mediaPlayer != null) {
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-				}
-				// stop applies only while playing, but release always runs so the old native
-				// player is freed before a new one is made.
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
+			// The old player is freed even if it is in an error state, so one failed sound does
+			// not block every later one.
+			releasePlayer();
 			// Checked after the old player is released, so a call whose activity is gone still
 			// stops any earlier sound.
 			if (null == mActivityReference.get())
@@ -90,7 +85,13 @@
 		if(mediaPlayer == null){
 			return false;
 		}
-		return mediaPlayer.isPlaying();
+		try {
+			return mediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			// A player in its error state cannot report; it is not playing.
+			Log.e(TAG, " isPlaying error " + Log.getStackTraceString(e));
+			return false;
+		}
 	}
 
 	public void release(){
@@ -100,13 +101,30 @@
 
 		Log.e(TAG, " release ");
 		// A second call finds the field null and does nothing.
-		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
+		releasePlayer();
+	}
+
+	/**
+	 * Stops and frees the current player and clears the field. The field is cleared first and
+	 * release runs whatever isPlaying or stop do, because a player that hit a playback error
+	 * can throw IllegalStateException from both.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		MediaPlayer player = mediaPlayer;
+		mediaPlayer = null;
+		try {
+			if (player.isPlaying()) {
+				player.stop();
 			}
-			mediaPlayer.release();
-			mediaPlayer = null;
+		} catch (IllegalStateException e) {
+			Log.e(TAG, " stop error " + Log.getStackTraceString(e));
 		}
+		// stop applies only while playing, but release always runs so the old native player is
+		// freed.
+		player.release();
 	}
 
 }
